After a work state change, the header shows the milestone panel for a few seconds and then slides back to the user panel. Nothing keeps track of that scheduled return. Three problems follow from this:

- A second trigger queues a second return, so the panel snaps back early and the slide plays twice.
- Switching to "not working" during the display does not stop the return from firing later.
- Tearing the view down does not stop it either.

Both tabs are also locked for the whole display. The timed display should run once per trigger and stop cleanly when it is no longer wanted. The user should be able to go back to the personal tab early.

Today `showMilepost` selects the consumption tab and calls `setBtnClick(2)`, which disables both tabs. It hides `ll_user`, shows `custom_view`, and posts an anonymous `Runnable` on `head_panel` with a delay of `showTime * 1000`. When that runnable fires, it selects the personal tab, calls `resetLayoutAnimation(0)`, swaps the visibility back and tells the callback that refresh is allowed again. The tabs only become usable again when that slide ends, because the animation listener calls `setBtnClick(0)`. The runnable is never stored anywhere, so nothing can remove it from the queue once it is posted.

That missing reference is the cause of every problem here. `setWorkState` calls `showMilepost` whenever `finish_work` is non-zero, `isShowMilepost` is true and the milestone switch is 1. Suppose that happens twice within the delay, at 0 s and 2 s. The first runnable fires at 3 s, one second into the second display, and slides the user panel back. The second runnable fires at 5 s and plays the slide again over a panel that is already showing.

Now suppose `setWorkState(0, ...)` arrives one second into a display. It already restores the user panel, hides `custom_view`, hides `ll_btn` and reports refresh as allowed. It does not touch the enabled state, so both tabs stay disabled from `setBtnClick(2)`. Two seconds later the orphaned runnable fires anyway and replays the slide. Only after that slide ends do the tabs become enabled again.

`onDestroy` releases `custom_view`, the marquee, the image loader and the location request, but not the pending return. The runnable can therefore fire after the host has torn the view down. It would start an animation and call back into a callback whose owner is gone.

The fix I want is to keep the pending return in a field and give the class one place to drop it. I am adding a private `Runnable mMilepostReturn` next to `showTime`, plus a private `cancelMilepostReturn()` that does three things. It removes the runnable from `head_panel` with `removeCallbacks`, nulls the field, and returns whether a return was actually pending. The runnable clears the field as the first thing it does when it fires. After that point the return counts as done: it cannot be cancelled, and nobody is misled into thinking one is still waiting.

The boolean result matters in `setWorkState`. When `finish_work` is 0 and a return was pending, the tabs are still in whatever enabled state `showMilepost` left them. The slide that would have re-enabled them will now never run. So in that case I call `setBtnClick(0)` right away, which matches the state the slide's end would have produced. If nothing was pending, the enabled state is left alone, exactly as today.

That covers three cases. If the return has already fired and its slide is still running, the field is null and the listener will still call `setBtnClick(0)` on its own. If no display ever happened, nothing changes either. In both cases `setWorkState(0, ...)` behaves exactly as it does now.

For the repeated trigger, I considered two options. One is to ignore the second `showMilepost` while a return is pending. The other is to restart the delay. Restarting fits better, because the second trigger comes from a fresh work state change and the panel should stay up for the full `showTime` after it.

So `showMilepost` begins with `cancelMilepostReturn()` and then posts the new runnable. In the 0 s and 2 s example, the panel now stays up until 5 s and slides back exactly once. The selection and visibility calls at the top of `showMilepost` are idempotent, so running them again on a panel that is already showing is harmless.

The second user-facing change is letting the user leave early. Instead of `setBtnClick(2)`, `showMilepost` calls `setBtnClick(1)`. Its doc says any value other than 0 or 2 enables only the personal tab, which is exactly right here. The consumption tab, already selected and on screen, stays disabled, and the personal tab becomes tappable.

The tab row is visible at that moment, because `setWorkState` sets `ll_btn` visible whenever the switch is 1, and `showMilepost` is only reached under that same switch. The personal branch of `onClick` already does everything the runnable does. It selects the tab, runs `resetLayoutAnimation(0)`, shows `ll_user`, hides `custom_view` and reports refresh as allowed. It also calls `setBtnClick(0)` immediately. The only thing it lacks is dropping the pending return, so I add a `cancelMilepostReturn()` call at the start of that branch.

Without that call, a user who taps back after one second would see the slide play a second time at three seconds. With it, the tap is the only return. The consumption branch needs no change, since that tab is disabled for the whole display and no return is pending outside a display. I am leaving `setBtnClick` itself alone. Type 2, with its 服务中 note, stays available even though this class no longer passes it, and its doc still describes it correctly.

I also thought about moving the runnable's body into a shared helper used by both the runnable and the personal branch. The two are not identical, though. The branch enables the tabs at once, while the runnable waits for the slide to end. Folding them together would either change one of them or need a parameter that only hides the difference. Keeping the runnable body as it is keeps the timed return behaving exactly as before, apart from being cancellable.

`onDestroy` gets a `cancelMilepostReturn()` call before `StopRequestLocation()`. It deliberately does not restore the user panel, because the view is going away and calling the host's callback during teardown is what I want to avoid. `cancelMilepostReturn` null-checks `head_panel`, since `onDestroy` can run on an instance built in edit mode where nothing is bound. In that case the field is null anyway and the method returns early. The file's header comment lists what `onDestroy` releases, and I am extending that list to include the pending return. I am also rewriting the doc comments of `showMilepost` and `setWorkState` so they describe the restart, the early exit and the re-enabling of the tabs. The old wording of `showMilepost` about type 2 would otherwise be false.

What callers see changes in a few ways. `MainUserInfoView` calls `setWorkState(workingState, isShowMilepost)` and `onDestroy()` with the same signatures, and no public name changes. While the milestone panel is up, the personal tab is now enabled, and tapping it returns at once. A repeated trigger extends the display instead of cutting it short. After `setWorkState(0, ...)` or `onDestroy()`, no late slide or late `setRefreshState(true)` arrives from an earlier display.

A test should post a display, call `setWorkState(0, false)` before the delay, advance the looper past `showTime * 1000`, and check three things. No layout animation starts, `btn_consum_panel` is enabled, and `btn_personal_info` is disabled. A second test should trigger the display at 0 and 2000 ms and assert that the callback receives `setRefreshState(true)` exactly once, at 5000 ms. A third should tap the personal tab during the display and assert that nothing happens when the original delay runs out. A fourth should cover `onDestroy()` during the display and assert that the callback is never told refresh is allowed.

@@ -6,7 +6,7 @@
  * and tell an optional OnTopViewCallback whether refreshing is allowed. A refresh button runs a
  * network location request, and a location button opens an offline navigation screen. The host
  * must call UpdateData and setWorkState to fill it, and onDestroy to release the image loader,
- * marquee, milestone view and any running request.
+ * marquee, milestone view, any running request and any pending return from the milestone panel.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -55,6 +55,11 @@
 	 * ms.
 	 */
 	int showTime = 3;
+	/**
+	 * The return to the user panel posted by showMilepost, or null when none is waiting. Kept so a
+	 * repeated display, a work state change, a tap on the personal tab or onDestroy can drop it.
+	 */
+	private Runnable mMilepostReturn = null;
 	MarqueeTextView TxtLocation;
 	/**
 	 * Created lazily by getFimageLoader, then released and set back to null in onDestroy.
@@ -230,11 +235,17 @@
 
 	/**
 	 * A finish_work of 0 shows the no-working overlay (milestone switch 1) or the head panel, plus
-	 * the user panel, hides the tabs and allows refresh. Any other value may show the timed
-	 * milestone panel, and shows the tabs when the switch is 1.
+	 * the user panel, hides the tabs and allows refresh; it also drops a pending return from the
+	 * timed milestone panel and re-enables the tabs that return would have enabled. Any other value
+	 * may show the timed milestone panel, and shows the tabs when the switch is 1.
 	 */
 	public void setWorkState(int finish_work, boolean isShowMilepost) {
 		if (finish_work == 0) {
+			// The slide that would have re-enabled the tabs will not run once the return is
+			// dropped, so their state is restored here instead.
+			if (cancelMilepostReturn()) {
+				setBtnClick(0);
+			}
 			if (mApp.getBaseUserInfoConfig().getMileStoneSwitch() == 1) {
 				no_working.setVisibility(VISIBLE);
 			} else {
@@ -268,22 +279,26 @@
 	}
 
 	/**
-	 * Selects the consumption tab and disables both tabs (type 2) while the milestone panel shows.
-	 * After 3000 ms the runnable slides the user panel in from the left, and that animation's end
-	 * calls setBtnClick(0).
+	 * Selects the consumption tab and leaves only the personal tab enabled (type 1) while the
+	 * milestone panel shows, so the user can go back early. After 3000 ms the pending return slides
+	 * the user panel in from the left, and that animation's end calls setBtnClick(0). A call while
+	 * a return is still pending restarts the delay instead of queuing a second return.
 	 */
 	private void showMilepost() {
+		cancelMilepostReturn();
 		setStep(1);
-		setBtnClick(2);
+		setBtnClick(1);
 		ll_user.setVisibility(INVISIBLE);
 		custom_view.setVisibility(VISIBLE);
 		custom_view.showTitle();
 
-		// Posted on head_panel, so the runnable runs on the UI thread after the delay.
-		head_panel.postDelayed(new Runnable() {
+		// Posted on head_panel, so the runnable runs on the UI thread after the delay. The field
+		// is cleared as the return starts, so a return that has fired is no longer cancelled.
+		mMilepostReturn = new Runnable() {
 
 			@Override
 			public void run() {
+				mMilepostReturn = null;
 				setStep(0);
 				resetLayoutAnimation(0);
 				ll_user.setVisibility(VISIBLE);
@@ -293,7 +308,24 @@
 					mCallback.setRefreshState(true);
 				}
 			}
-		}, showTime * 1000);
+		};
+		head_panel.postDelayed(mMilepostReturn, showTime * 1000);
+	}
+
+	/**
+	 * Drops the pending return from the milestone panel. Returns true only if one was waiting, so
+	 * callers know the tabs are still in the state showMilepost left them in. head_panel is
+	 * null-checked because it is only bound outside edit mode.
+	 */
+	private boolean cancelMilepostReturn() {
+		if (mMilepostReturn == null) {
+			return false;
+		}
+		if (head_panel != null) {
+			head_panel.removeCallbacks(mMilepostReturn);
+		}
+		mMilepostReturn = null;
+		return true;
 	}
 
 
@@ -332,7 +364,9 @@
 			}
 		} else if (v.equals(btn_personal_info)) {
 			// setBtnClick(0) applies right away, and resetLayoutAnimation(0) applies it again when
-			// the slide ends.
+			// the slide ends. A tap during the timed milestone panel ends it early, so its pending
+			// return is dropped rather than sliding the panel in a second time.
+			cancelMilepostReturn();
 			setStep(0);
 			resetLayoutAnimation(0);
 			setBtnClick(0);
@@ -620,6 +654,8 @@
 			fimageLoader.onDestroy();
 			fimageLoader = null;
 		}
+		// The view is going away, so the pending return is dropped without restoring the panel.
+		cancelMilepostReturn();
 		StopRequestLocation();
 	}
 
